Every update to this MAC goes straight to the engine's sign transform as its own engine call. Feeding a message one byte at a time, as stream wrappers and parsers often do, costs one engine call and one new one-byte array per byte. Many small array updates are just as chatty. Small updates should be gathered and handed to the engine in larger pieces, including input that arrives as a direct ByteBuffer. The MAC values must stay exactly the same, bytes must keep their order, and reset, init and final must behave as they do now.

Today the data path of this MacSpi is as thin as it can be. engineUpdate(byte) builds a fresh one-byte array and calls transform.addBytes(buf). engineUpdate(byte[], int, int) passes the caller's slice straight to transform.addBytes(input, offset, len). engineDoFinal only calls transform.getOutput(). The header comment says the update methods "feed it", and that is literally true: each JCA update becomes exactly one call into the engine's transform.

The cost of that shows up as soon as the Mac is driven by small writes. Code that wraps a stream and forwards single bytes to Mac.update(byte) lands in the single-byte path, and each byte there pays for an allocation plus a crossing into the engine. For a 10,000-byte message fed byte by byte, that is 10,000 one-byte arrays and 10,000 addBytes calls. A stream of 16-byte array writes fares only a little better. The transform is a streaming sign operation, so it does not care how its input is split. The split is pure overhead on our side.

The fix is a staging buffer owned by each SkbMac instance: a byte array of fixed size plus a count of how many bytes it holds. Small updates are copied into it, and the buffer goes to the transform in one addBytes call when it fills, or when the result is needed. I pick 1024 bytes as BUFFER_SIZE. That is large enough to cut the call count by three orders of magnitude for byte-wise input and small enough to allocate per Mac without thinking about it. The buffer is allocated once, as a final field, so the per-byte allocation goes away entirely.

I considered a smaller fix: reuse a single one-byte array in engineUpdate(byte) and leave everything else alone. That removes the allocation but keeps one engine call per byte, and the engine call is probably the dominant cost. Another option is to buffer only the single-byte path. Then mixed callers that alternate single bytes and short arrays would need a flush before every array call, and the array path would still send every tiny slice on its own. Routing both update paths through the same buffer keeps the logic in one place and makes ordering easy to reason about.

Ordering is the part that must not go wrong. A flushBuffer helper hands whatever is staged to transform.addBytes(buffer, 0, count) and sets the count back to zero. It uses the same three-argument addBytes form the array path already uses. Every path that sends bytes to the engine by any other route must call flushBuffer first. In the array path, an input whose len is at least the buffer length skips the buffer entirely and goes straight to addBytes, because copying it would only add work. Before that direct call, anything staged earlier is flushed. For a shorter input, if it does not fit in the space left, the buffer is flushed first. Then the input is copied in with System.arraycopy. After a flush the count is zero and len is below the buffer length, so the copy always fits. In the single-byte path, a full buffer is flushed before the byte is stored. The buffer may therefore sit full until the next update or the final, which is harmless.

engineDoFinal must flush before it reads. Otherwise the tail of the message would be missing from the MAC. The flush goes inside the existing try, right before transform.getOutput(), so an engine failure while sending the tail is wrapped in a RuntimeException exactly like a failure in getOutput. The length checks and the truncation to macLength below it stay as they are. If nothing is staged, flushBuffer returns without touching the transform. A final with no staged bytes therefore makes the same engine calls as today.

engineReset and engineInit must both drop staged bytes. Reset already discards everything fed so far by opening a fresh transform, so bytes still sitting in the buffer must be discarded too. Otherwise they would leak into the next computation. I set the count to zero at the top of engineReset, before the try that recreates the transform. In engineInit I clear it right after parameters.setKey, so a rekeyed Mac never sees bytes staged for the previous key. The Mac front end probably calls engineReset after every engineDoFinal, and the flush has already emptied the buffer by then anyway. Both routes leave the count at zero for the next message.

ByteBuffer input deserves its own override. The inherited MacSpi.engineUpdate(ByteBuffer) probably handles heap buffers by calling the array update, which now buffers correctly. For direct buffers it probably copies into a temporary array of its own and then calls the array update, which would copy again into our buffer. My override drains a direct or read-only buffer straight into the staging buffer. It takes chunks of at most the free space, flushes whenever the buffer is full, and loops until nothing remains. A heap buffer with a backing array and at least BUFFER_SIZE bytes remaining is passed to the array update with arrayOffset() plus position() as the offset. Its position is then moved to its limit, as the JCA contract for update(ByteBuffer) expects. That branch sits before the try block, because the array update already wraps its own exceptions and would otherwise be wrapped twice. The override needs an import of java.nio.ByteBuffer.

Here are the numbers for the byte-wise case. With 10,000 single-byte updates today, there are 10,000 addBytes calls. With the new lines, the buffer first fills at 1024 bytes and is flushed when bytes 1025, 2049, 3073 and so on up to 9217 arrive. That makes nine flushes of 1024 bytes during the updates. The remaining 10000 − 9216 = 784 bytes are sent by the flush in engineDoFinal. That is ten engine calls in total, and the transform sees the same 10,000 bytes in the same order, so the MAC is identical.

A mixed example: an update of 100 bytes followed by an update of 5000 bytes. Today that is two addBytes calls, of 100 and 5000 bytes. With the new lines, the 100 bytes are staged. The 5000-byte update is at least the buffer length, so the staged 100 bytes are flushed first and then the 5000 bytes go directly. That is still two calls, in the same order. A single large update on an empty buffer still becomes exactly one addBytes call, so large-message performance does not regress.

Some behaviour shifts slightly at the edges. A zero-length array update used to reach the engine as addBytes with len 0. Now it copies nothing and makes no engine call. The MAC is the same. An engine error during an update can now surface on a later update or at doFinal instead of on the call that supplied the bytes. It is still a RuntimeException wrapping the cause, so callers that handle failures today handle them the same way. Mac.update probably rejects calls before init, so the SPI should never be fed before engineInit. If it were, small inputs would now be staged and then dropped by init instead of failing against the null transform. The header comment still says init must come first, and I spell out that staged bytes are dropped.

The helper clears the count before calling addBytes. A failed flush then leaves the Mac empty rather than trying to resend the same bytes on the next call. After an engine failure the computation is broken anyway, and a reset or init is needed either way. The header comment needs rewording, since the update methods no longer feed the transform directly and engineDoFinal does more than read. Nothing outside this class changes. The constructor signature, the algorithm maps and engineGetMacLength stay as they are, so the provider's MacService keeps instantiating the class by name exactly as it does now.

Tests should compare, for each supported algorithm, the MAC of one array update with the MAC of the same bytes fed one at a time, in small arrays, and through a direct ByteBuffer. They should use lengths around the boundary, such as 0, 1023, 1024, 1025 and 2049. Another case should interleave single bytes with a large array to check ordering across a flush. Further cases should call reset after staging a few bytes and check that the next MAC covers only what follows, and rekey through init midway with the same check. One more should confirm that a heap ByteBuffer's position ends at its limit in both the small and the large branch.

@@ -2,9 +2,12 @@
  * Implements a JCA MAC on top of the engine's sign transform, for the HMAC variants and AES-128
  * CMAC. The constructor maps the algorithm name to an engine signature algorithm and an expected
  * output length. engineInit binds the secret key's secure data into the shared
- * SignTransformParameters and opens a transform; the update methods feed it and engineDoFinal
- * reads it. engineReset reopens a transform from the same parameters, so the key stays bound. Init
- * must come before any update or final, because the transform starts null.
+ * SignTransformParameters and opens a transform. The update methods stage small input in a
+ * fixed-size buffer and hand it to the transform in larger chunks, while large input goes straight
+ * through; engineDoFinal passes on whatever is still staged before reading the result.
+ * engineReset reopens a transform from the same parameters and drops staged bytes, so the key
+ * stays bound. Init must come before any update or final: the transform starts null, and bytes
+ * staged before init are dropped by it.
  */
 package com.pelvenor.skb.provider;
 
@@ -13,6 +16,7 @@
 import com.pelvenor.skb.Transform.SignatureAlgorithm;
 import com.pelvenor.skb.parameters.SignTransformParameters;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -41,6 +45,12 @@
 final class SkbMac extends MacSpi
 {
    /**
+    * Size in bytes of the staging buffer for small updates. Staged input reaches the engine in
+    * chunks of at most this size, and any single update at least this long bypasses the buffer.
+    */
+   private static final int BUFFER_SIZE = 1024;
+   
+   /**
     * Expected MAC sizes in bytes, one per supported algorithm. They are used both to report the
     * length and to cut longer engine output.
     */
@@ -70,6 +80,8 @@
    
    private final SignTransformParameters parameters;
    private final int macLength;
+   private final byte[] buffer = new byte[BUFFER_SIZE];
+   private int buffered;
    private Transform transform;
 
    SkbMac(String algorithm)
@@ -90,6 +102,8 @@
    {
       try
       {
+         // Whatever is still staged must reach the engine before the result is read.
+         flushBuffer();
          byte[] mac = transform.getOutput();
          // Output shorter than expected is an error, while longer output is truncated to its first
          // macLength bytes. For example, 32 bytes for HMACSHA224 would yield the first 28.
@@ -137,6 +151,8 @@
          throw new InvalidKeyException("Unsupported key class: " + key.getClass());
       }
       parameters.setKey(((SkbSecretKey)key).getData());
+      // Bytes staged for an earlier computation never belong to the new one.
+      buffered = 0;
       try
       {
          // Creating a transform starts a new MAC computation bound to the key set just above.
@@ -151,6 +167,8 @@
    @Override
    protected void engineReset()
    {
+      // Staged bytes are dropped along with the old transform.
+      buffered = 0;
       try
       {
          // A fresh transform discards every byte fed so far, while the key bound in parameters is
@@ -168,11 +186,14 @@
    {
       try
       {
-         // The engine call used here takes an array, so the single byte is placed in a one-byte
-         // array.
-         byte[] buf = new byte[1];
-         buf[0] = input;
-         transform.addBytes(buf);
+         // Single bytes are staged and reach the engine only when the buffer fills up or the MAC
+         // is finished, so a run of single-byte updates costs one engine call per BUFFER_SIZE
+         // bytes.
+         if (buffered == buffer.length)
+         {
+            flushBuffer();
+         }
+         buffer[buffered++] = input;
       }
       catch (Exception e)
       {
@@ -185,11 +206,71 @@
    {
       try
       {
-         transform.addBytes(input, offset, len);
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+         if (len >= buffer.length)
+         {
+            // Large input skips the buffer, but anything staged earlier must reach the engine
+            // first to keep the bytes in order.
+            flushBuffer();
+            transform.addBytes(input, offset, len);
+            return;
+         }
+         if (len > buffer.length - buffered)
+         {
+            flushBuffer();
+         }
+         System.arraycopy(input, offset, buffer, buffered, len);
+         buffered += len;
+      }
+      catch (Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   @Override
+   protected void engineUpdate(ByteBuffer input)
+   {
+      if (input.hasArray() && input.remaining() >= buffer.length)
+      {
+         // A large heap buffer is handled like a large array, without copying it.
+         int length = input.remaining();
+         engineUpdate(input.array(), input.arrayOffset() + input.position(), length);
+         input.position(input.limit());
+         return;
+      }
+      try
+      {
+         // Anything else is drained straight into the staging buffer, so a direct buffer needs
+         // no temporary array of its own.
+         while (input.hasRemaining())
+         {
+            if (buffered == buffer.length)
+            {
+               flushBuffer();
+            }
+            int chunk = Math.min(input.remaining(), buffer.length - buffered);
+            input.get(buffer, buffered, chunk);
+            buffered += chunk;
+         }
+      }
+      catch (Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Hands any staged bytes to the transform and empties the buffer. The buffer is emptied before
+    * the engine call, so a failed call does not resend the same bytes later.
+    */
+   private void flushBuffer() throws Exception
+   {
+      if (buffered == 0)
+      {
+         return;
+      }
+      int count = buffered;
+      buffered = 0;
+      transform.addBytes(buffer, 0, count);
    }
 }
